The tests for the circle entry and the target-url route take the first queued intent as the page that was just opened. An intent started earlier can be mistaken for it, and a route wrongly opened as a page is never reported as such. Each check should judge only its own action.

Both tests ask the main screen for its next started intent and treat the answer as the result of the last action. That queue also holds whatever the screen started before. In the circle test, the comment says `page` holds the first intent started after the click, but nothing empties the queue between `showMeTab(main)` and `performClick()`. In the route test, three links go through `UrlRouteHelper.routeUrl` on the same screen, and only then does `main.nextStarted()!!` run, so it returns the oldest intent still queued, whichever link caused it.

Suppose opening the screen or switching the tab starts some other activity. The circle test then reads that intent, and the class check blames the circle entry for it. Suppose instead that the `w6s://mainview?tabSelect=contact` link selects the contact tab but also opens a `WebViewActivity`. At present the class check passes on that stray page, and the failure only appears when its url is compared with `https://news.example.com/a.html`, which points at the wrong link. With the queue drained first, the stray page fails an assertion placed directly after the contact tab is selected, and the https check reads only what its own link starts.

I drain with `started(main)`, the helper this class should already have for emptying a screen's started intents, and assert that `WebViewActivity` is not among the names it returns. Skipping intents until one has the expected class would also get past leftovers, but it would hide an unexpected screen opened by the click or the link, so I keep reading the very next intent. Leftovers of another class are discarded without failing, because they are not what these two tests are about.

The https link also gets a wait before its intent is read. The present line reads the queue once and throws a null pointer exception if the page has not been started yet. Polling with `idleUntil` tolerates a page that starts slightly later, while the class and url comparisons remain exact. What has to stay pinned down is that the mainview link only selects its tab, and that the https link opens a page carrying the decoded url.

@@ -158,6 +158,9 @@
         idleUntil { WidgetManager.getWidgetEntryValue("colleague_circle") == "https://circle.example.com/index.html" }
 
         showMeTab(main)
+        // Drained before the click, so an intent left from opening the screen or switching the tab
+        // is not taken for the circle's page. No page may be open yet.
+        assertFalse(WebViewActivity::class.java.name in started(main))
         main.window.decorView.findViewWithTag<TextView>(AboutMeTabFragment.TAG_CIRCLE).performClick()
         var page: Intent? = null
         // page is assigned inside the condition, so once the wait ends it holds the first intent
@@ -241,12 +244,16 @@
         // a link routed again: a route acts, anything else opens as a page
         UrlRouteHelper.routeUrl(main, "w6s://targeturl?url=" + Uri.encode("w6s://mainview?tabSelect=contact"))
         idleUntil { main.getShowTabs().firstOrNull { it.id == main.getSelectedTabId() }?.tabId == "contact" }
+        // The routed link only selects its tab and opens no page. Draining here also means the
+        // next intent read is the one the https link starts.
+        assertFalse(WebViewActivity::class.java.name in started(main))
         // An https link is not a route, so it opens a WebViewActivity whose control action holds
         // the decoded URL unchanged.
         UrlRouteHelper.routeUrl(main, "w6s://targeturl?url=" + Uri.encode("https://news.example.com/a.html"))
-        val page = main.nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        var page: Intent? = null
+        idleUntil { page = main.nextStarted(); page != null }
+        assertEquals(WebViewActivity::class.java.name, page!!.component!!.className)
         assertEquals("https://news.example.com/a.html",
-            IntentCompat.getParcelableExtra(page, "DATA_WEBVIEW_CONTROL_ACTION", WebViewControlAction::class.java)!!.url)
+            IntentCompat.getParcelableExtra(page!!, "DATA_WEBVIEW_CONTROL_ACTION", WebViewControlAction::class.java)!!.url)
     }
 }
